Link strips only learn about a channel when its link group changes. A channel that already has a group when the manager is built stays out of its strip until someone changes that group, and a reconnect never checks membership again. Channels that move can also sit in two strips for a moment, and a reconnect starts strips that were never stopped.

Strips should hold the right channels from construction onwards and again on every connect. A moving channel should leave its old strip before joining the new one, running strips should be stopped before they restart, and a channel with no group value yet should count as unlinked.

The manager's job is to make each strip contain exactly the channels whose link group equals the strip's index. At present that rule is applied in only one place, the listener on each channel's linkGroup. The listener reads the group, walks every strip, adds the channel where it is missing and removes it where it no longer belongs. The rule itself is sound. What is wrong is when it runs, and in what order it acts.

The first gap is at construction. The constructor attaches the listener but never applies the rule to the value that linkGroup already holds. Take a channel whose group is 7 when the manager is built. Under the present lines nothing happens to the strip with index 7, because attaching a listener is all that is done here, and the channel is absent until its group next changes. If the group stays at 7 for the whole session, the channel probably never shows up in the strip at all.

The second gap is on connect. For FIRST_CONNECT and RE_CONNECTED, onStateChanged goes straight to refreshStrips, which refreshes and starts each strip with whatever members it has. Membership is not looked at again. If a strip refreshes on behalf of its members, which is probable given that the manager registers in order to request new values on reconnect, then a strip with a missing member refreshes too little. Membership therefore has to be settled before the refresh, not after it.

The third problem is the order of a move. The listener makes a single pass and decides on adding and removing strip by strip. Consider a channel going from group 9 to group 4, with strip 4 ahead of strip 9 in the list. The present pass reaches strip 4 first and adds the channel, and only later reaches strip 9 and removes it, so in between the channel is a member of both. Going from 4 to 9 the same code removes first and adds second. Whether an overlap occurs depends purely on the direction of the move, which is an accident of iteration and not something anyone would choose.

With the new code both directions behave alike. placeChannel first calls leaveStaleStrips, which removes the channel from every strip it may use but does not belong to, and then joinStrip, which adds it where it belongs and is missing. For the move from 9 to 4, strip 9 lets go during the first walk and strip 4 takes the channel during the second. For the channel that starts with group 7, the constructor now runs the same two steps, finds nothing stale and adds it to strip 7.

There is also an awkwardness around starting and stopping. refreshStrips calls start on every strip at each qualifying event, so a reconnect starts strips that the first connect already started. A method that stops every strip does exist, but it is private, nothing in the class makes use of it, and its name, updateAll, says something quite different from what it does. I rename it stopStrips and give it the role it is evidently suited to, which is halting the strips before they are settled and started again.

I do not want to call stop on strips that have never been started, since I cannot be sure from here that it is harmless. A boolean field, running, covers this. It becomes true once refreshStrips has started everything and false once stopStrips has stopped everything. On FIRST_CONNECT it is false, so no stop takes place. On a later RE_CONNECTED it is true, so the sequence is stop, place, refresh, start. What stop and start do inside StripBase still has to be checked, in particular that a strip can be started again after it is stopped.

To apply the rule to all channels at once, the manager has to remember which channels take part. The constructor already works this out by casting channel.state and checking binding.settings, and I would rather not repeat that cast and those checks elsewhere. So each qualifying channel is kept, together with its settings, in a small private class called LinkedChannel, held in a list in the order the constructor meets them. Channels that fail the check are never added, so they are still never placed by this manager.

The obvious smaller alternative is to call the existing updateStrip from a loop at the end of the constructor. It is an exact twin of the listener body, so that would work for initial placement, but it would leave two copies of the rule and keep the order problem in both. Another option is to pick the strip directly from one of the arrays by group number. That ties placement to array positions and to knowing which array suits a channel, while usesGroup and index already answer both questions on the strip itself. I keep those two as the only criteria.

When every channel is placed together, I use two sweeps over the channels instead of placing them one after another. Suppose channel A moves from 1 to 2 and channel B from 2 to 1. Placing A completely and then B would put A into strip 2 while B is still there. With all departures first and all arrivals second, no strip takes in a new member while it holds a stale one. It costs one more walk, which is of no concern on an event as rare as a connect.

Where the constructor does this matters as well. Today every addItem happens after the listeners on the strip entries are in place, because additions only come from later group changes. I keep that property by placing the channels after the loop that attaches the rebuildPairs listeners and before the manager registers for connection events. If addItem touches an entry's enabled value, which I have not confirmed, the strip still rebuilds its pairs just as it would for a later change.

Reading the group this early raises one new question. The listener only ran once a value had changed, whereas the constructor may now ask before any value has arrived. If getValue can return null, unboxing it into an int would throw during construction. belongsTo therefore holds the value as an Integer and treats null as belonging to no strip. A group that matches no strip index needs no special treatment: the channel leaves whatever strip it was in and joins none, as the comparison gives today.

Applying the rule repeatedly has to be harmless, since a reconnect usually finds nothing changed. It is, because removal requires that the channel is currently contained and adding requires that it is not, so a correctly placed channel causes neither call. One consequence deserves attention: a channel that other code puts into a strip against its link group is now taken out at the next connect, and not only when its group changes. The listener already enforces that rule, so I consider this consistent, but it is worth checking that nobody relies on the delay.

A test should pin down the four outcomes. A channel with group 7 before construction is contained in strip 7 straight afterwards, and one with no value is in no strip. Moves from 9 to 4 and from 4 to 9 both record the removal before the addition. A first connect followed by a reconnect gives refresh, start, stop, refresh, start for each strip, with no stop before the first start. Finally, a connection event with any other cause should still leave both the strips and their members alone, since the early return in onStateChanged is kept as it is.

@@ -18,6 +18,8 @@
 
 /**
  * Manages the link strips for a mixer and keeps them updated as channels change link groups.
+ * Channels are placed in their strips on construction, on every link group change and again on
+ * every connect.
  */
 @StateKey(name = "links")
 public final class LinkManager implements StateListener
@@ -31,6 +33,12 @@
 
 	private final List<StripBase> strips = new ArrayList<>();
 
+	/** Every channel that this manager places in strips. */
+	private final List<LinkedChannel> linkedChannels = new ArrayList<>();
+
+	/** True from the moment all strips are started until they are stopped again. */
+	private boolean running = false;
+
 	public final ChannelController<?> context;
 
 	public LinkManager(Device context, OscPathBuilder p)
@@ -56,7 +64,7 @@
 
 		strips.addAll(Arrays.asList(matrixStrips));
 
-		// listen for link group changes on each channel
+		// collect the channels that can be linked and listen for link group changes on each
 		for(Channel channel: context.strips)
 		{
 			StripBinding binding;
@@ -65,34 +73,10 @@
 			if((binding = (StripBinding) channel.state) != null &&
 					binding.settings != null)
 			{
-				ChannelSettings settings;
-				(settings = binding.settings).linkGroup.addListener((value, source) ->
-				{
-					// A channel belongs only to the strip whose index equals its link group; the
-					// check both adds missing and removes stale membership.
-					int group = settings.linkGroup.getValue();
-
-					for(StripBase strip : strips)
-					{
-						if(strip.usesGroup(channel))
-						{
-							// in the group?
-							boolean in = strip.containsItem(channel);
-
-							// better be?
-							if(!in && strip.index == group)
-							{
-								strip.addItem(channel);
-							}
-
-							// shouldn't be but it is
-							if(in && strip.index != group)
-							{
-								strip.removeItem(channel);
-							}
-						}
-					}
-				});
+				LinkedChannel linked = new LinkedChannel(channel, binding.settings);
+				linkedChannels.add(linked);
+
+				linked.settings.linkGroup.addListener((value, source) -> placeChannel(linked));
 			}
 		}
 
@@ -106,6 +90,9 @@
 			}
 		}
 
+		// The listeners only report changes, so place channels that already have a link group.
+		placeAllChannels();
+
 		// register with provider to request new values on reconnect
 		context.deviceConfig.getListeners().add(this);
 	}
@@ -115,27 +102,55 @@
 		context.deviceConfig.getListeners().remove(this);
 	}
 
-	private void updateStrip(Channel channel, ChannelSettings settings)
-	{
-		int group = settings.linkGroup.getValue();
-		for(StripBase strip : strips)
-		{
-			if(strip.usesGroup(channel))
-			{
-				// in the group?
-				boolean in = strip.containsItem(channel);
-
-				// better be?
-				if(!in && strip.index == group)
-				{
-					strip.addItem(channel);
-				}
-
-				// shouldn't be but it is
-				if(in && strip.index != group)
-				{
-					strip.removeItem(channel);
-				}
+	/**
+	 * Moves one channel to the strip of its link group. It leaves its old strip before it joins
+	 * the new one, so it is never in both.
+	 */
+	private void placeChannel(LinkedChannel linked)
+	{
+		leaveStaleStrips(linked);
+		joinStrip(linked);
+	}
+
+	/**
+	 * Places every linked channel. All stale members leave first, so no strip takes in a new
+	 * member while it still holds an old one.
+	 */
+	private void placeAllChannels()
+	{
+		for(LinkedChannel linked : linkedChannels)
+		{
+			leaveStaleStrips(linked);
+		}
+
+		for(LinkedChannel linked : linkedChannels)
+		{
+			joinStrip(linked);
+		}
+	}
+
+	private void leaveStaleStrips(LinkedChannel linked)
+	{
+		for(StripBase strip : strips)
+		{
+			// shouldn't be in the strip but it is
+			if(strip.usesGroup(linked.channel) && !linked.belongsTo(strip) &&
+					strip.containsItem(linked.channel))
+			{
+				strip.removeItem(linked.channel);
+			}
+		}
+	}
+
+	private void joinStrip(LinkedChannel linked)
+	{
+		for(StripBase strip : strips)
+		{
+			// should be in the strip but it isn't
+			if(strip.usesGroup(linked.channel) && linked.belongsTo(strip) &&
+					!strip.containsItem(linked.channel))
+			{
+				strip.addItem(linked.channel);
 			}
 		}
 	}
@@ -147,6 +162,12 @@
 
 		// Only first connect and reconnect trigger a refresh; other state changes are ignored.
 		if(v != ConnectCause.FIRST_CONNECT && v != ConnectCause.RE_CONNECTED) return;
+
+		// on a reconnect the strips are still running from the previous connection
+		if(running) stopStrips();
+
+		// settle membership first so that each strip refreshes with the right channels
+		placeAllChannels();
 
 		// refresh strips and then start them all up again
 		refreshStrips();
@@ -160,14 +181,41 @@
 			strip.refresh();
 			strip.start();
 		}
-	}
-
-
-	private void updateAll()
+
+		running = true;
+	}
+
+
+	private void stopStrips()
 	{
 		for(StripBase strip : strips)
 		{
 			strip.stop();
 		}
+
+		running = false;
+	}
+
+	/**
+	 * A channel that can be linked, together with the settings that hold its link group.
+	 */
+	private static final class LinkedChannel
+	{
+		private final Channel channel;
+		private final ChannelSettings settings;
+
+		private LinkedChannel(Channel channel, ChannelSettings settings)
+		{
+			this.channel = channel;
+			this.settings = settings;
+		}
+
+		/** A channel belongs only to the strip whose index equals its link group. */
+		private boolean belongsTo(StripBase strip)
+		{
+			// no value yet means not linked
+			Integer group = settings.linkGroup.getValue();
+			return group != null && strip.index == group;
+		}
 	}
 }
